The replay method in CompositionLambda is hard to read: it overwrites its own parameter with a cast result nobody uses, and buries the flag handling in one very long call. Make each step plain to a reader, with replay behaviour exactly as it is today.

invoke receives two untyped values. The first is cast into a local called composer, which is clear. The second is cast to Integer and assigned back to the Object parameter changedValue, which is never read again. That line looks like a conversion, yet the variable's type stays Object, so its only effect is to reject a value of the wrong type. After it comes a single line with fifteen arguments, the last two being nested updateChangedFlags calls. The comment above has to explain from a distance which of them gets bit 0. The class header also spells out kotlin.jvm.functions.Function2 in full, although Function1 from the same package is imported.

I give the cast its own Integer local whose name says it is ignored, compute both flag values into named locals with their comments beside them, and wrap the render call. Function2 gets an import like its neighbour. Parameterising Function2 with Composer and Integer would remove both casts, but it changes the signature of invoke and how the class converts to other Function2 types, which could stop existing callers compiling. I keep the raw interface and the Object parameters for that reason.

The cast must not simply vanish. With changedValue set to the string "x", the present line throws ClassCastException before anything is rendered, and the new one does the same. With null, the present cast passes; the new local is an Integer and not an int, so nothing is unboxed and null still passes.

For changedFlags 0x10 and unchangedFlags 0x10, updateChangedFlags receives 0x11 and then 0x10, both now and afterwards. The two calls keep their relative order and merely run before the plain field reads that fill the other arguments, which should make no difference. A test should pin those two inputs, the argument order reaching renderText, the rejection of a non-Integer and the acceptance of null.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class CompositionLambda implements kotlin.jvm.functions.Function2 {
+public final class CompositionLambda implements Function2 {
     public final Modifier modifier;
     public final Painter style;
     public final Function1 onClick;
@@ -55,10 +56,17 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer)composerValue;
-        changedValue = (Integer)changedValue;
+        // The changed value is not used, but anything other than an Integer or null is rejected.
+        Integer ignoredChanged = (Integer)changedValue;
         // changedFlags gets bit 0 set before updateChangedFlags, so 0x10 becomes 0x11.
+        int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // unchangedFlags goes through updateChangedFlags without that bit.
-        TextComposables.renderText(this.modifier, this.style, this.onClick, this.enabled, this.params, this.shape, this.alignment, this.clip, this.width, this.interactive ? 1 : 0, this.transition, this.onDispose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags));
+        int replayUnchangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.unchangedFlags);
+        TextComposables.renderText(
+                this.modifier, this.style, this.onClick, this.enabled, this.params,
+                this.shape, this.alignment, this.clip, this.width, this.interactive ? 1 : 0,
+                this.transition, this.onDispose,
+                composer, replayChangedFlags, replayUnchangedFlags);
         return SentinelMarker.INSTANCE;
     }
 }
